Clients of the BLE connection-control command learn only whether a reply was "OK". Today a refusal because the connection state machine is busy and a rejection because the central did not recognise the sub-command both come back as plain `false` or `null`. The ERROR_MSG text the central writes is dropped.

Callers that want to retry on busy, or report an unsupported sub-command, have to pick the raw JSON apart themselves. The command should offer a proper reading of its replies: the outcome, the error message when present, and the CMD_INFO payload. It should also offer a way to get the connection status straight from a whole get_status reply. Existing helpers must keep their current results.

The central side of this command already writes a small, well-defined reply vocabulary into the command object. RESULT is one of "OK", "NO" or "busy". A start that the state machine refuses also gets ERROR_MSG set to "BleConnection state machine busy". An unknown SUB_CMD gets "NO" together with "BleConnection command not recognized". A get_status gets CMD_INFO holding whatever the singleton reports.

On the client side, checkConnectionControlResponseMobile reads RESULT and sets bRet only for "OK". Its branches for ESITO_VAL_ERROR and ESITO_VAL_BUSY exist but are empty. checkConnectionControlStatusResponseMobile has the same shape: it returns CMD_INFO on "OK" and has two empty branches for the other values. Neither helper ever reads ERROR_MSG.

Those empty branches are the visible gap. The code distinguishes the three outcomes structurally and then throws the distinction away. Take the reply {"RESULT":"busy","ERROR_MSG":"BleConnection state machine busy"} and the reply {"RESULT":"NO","ERROR_MSG":"BleConnection command not recognized"}. Today both give false from checkConnectionControlResponseMobile and null from checkConnectionControlStatusResponseMobile. A caller cannot tell a transient condition it should retry from a permanent one it should report, without parsing the JSON again by hand.

What I want is a single reading of a reply into a structured object. I considered widening the existing helpers, for example returning an enum from checkConnectionControlResponseMobile. That would break every caller relying on the boolean and the JSONObject. I also considered filling the empty branches with logging, but that still leaves callers blind.

So the existing helpers keep their signatures and results and become thin users of a new reader. The new reader lives as a nested response class next to BleConnectionGetStatusResponse, matching how the file already exposes its status reply. It is paired with an outcome enum whose constants carry the RESULT strings OK, ERROR for "NO", and BUSY. It also has an UNKNOWN constant for anything else. This mirrors EConnectionControlCmd, which already carries descriptions and does an exact compareTo scan.

Unlike getCommand, which returns null on no match, the outcome lookup falls back to UNKNOWN. A reply with an unexpected RESULT is still a reply, and callers should not need a null check for it. UNKNOWN carries no RESULT string, and the scan skips it, so nothing depends on a placeholder value. The enum constants take the file's own ESITO_VAL_* constants. These are compile-time constants of the enclosing class, so the nested enum may use them in its constant arguments.

The reader takes RESULT with getString, exactly as both helpers do today. A missing RESULT still raises JSONException. I let the reader throw rather than swallow it, so each helper can keep catching and logging with its current text. That text is "Error: " in one helper and lower-case "error: " in the other, and I do not want either message to change.

ERROR_MSG and CMD_INFO are optional in the protocol. A successful start or stop carries neither, and a refused stop carries only "busy". The reader therefore takes ERROR_MSG only when the key is present and not JSON null, and takes CMD_INFO with optJSONObject, which yields null for a missing or non-object value. Neither optional read can throw. For callers who prefer no exception at all, there is a lenient entry point that logs a missing RESULT and returns null.

On top of the raw fields I add isOk, isBusy and isError. I also add isCommandNotRecognized, which holds only when the outcome is ERROR and ERROR_MSG equals the file's not-recognized text. That is the one error reason the central currently distinguishes by message.

I deliberately do not add a "state machine busy" predicate keyed on the message. Only the start branch writes that message. The stop branch answers "busy" with no ERROR_MSG, so such a predicate would wrongly be false for a refused stop, whereas isBusy covers both. I also leave the central side's output alone. Adding an ERROR_MSG to the stop branch would change what the central sends, and this task is about reading replies, not changing them. Instead, the central comments now say how each reply is read on the client, including that a refused stop is read as BUSY with a null message.

The second piece is convenience for get_status. Today a caller has to chain checkConnectionControlStatusResponseMobile and BleConnectionGetStatusResponse.getBleConnectionGetStatusResponse. It must also guard the null in between, because getBleConnectionGetStatusResponse calls getJSONObject on its argument directly and would throw NullPointerException on null. A static factory on BleConnectionGetStatusResponse that takes the whole answer does exactly that chain. It returns null when the status helper returns null, so it is null for a non-OK result or a missing RESULT or CMD_INFO. Otherwise it returns whatever getBleConnectionGetStatusResponse returns for that CMD_INFO, including its own null for a missing BLE_MODULE or BLE_CHANNEL_STATE. The shared static mlist keeps its current semantics, since the factory only delegates. The mobile protocol layer returns a BleConnectionGetStatusResponse from getBleConnectionStatus, and that type and its existing factory stay as they are.

Behaviour of the existing helpers must be identical. For checkConnectionControlResponseMobile the result is now the reader's isOk(). That is true exactly when RESULT compares equal to "OK", as before. A missing RESULT still throws from getString, is caught and logged with "Error: ", and gives false.

For checkConnectionControlStatusResponseMobile, I keep calling jsonCmdAnswer.getJSONObject for CMD_INFO when the outcome is OK, rather than using the reader's lenient cmdInfo. That way an "OK" without a usable CMD_INFO still throws, is logged with "error: ", and gives null, exactly as today. Non-OK outcomes fall through with jsonObj left null, which is what the empty branches did.

As for examples under the new lines: {"RESULT":"busy","ERROR_MSG":"BleConnection state machine busy"} reads as outcome BUSY, isBusy true, with errorMessage holding that text. {"RESULT":"NO","ERROR_MSG":"BleConnection command not recognized"} reads as ERROR with isCommandNotRecognized true. {"RESULT":"busy"} from a refused stop reads as BUSY with a null errorMessage. {"RESULT":"maybe"} reads as UNKNOWN, with result keeping "maybe". In all four cases checkConnectionControlResponseMobile still returns false, as it does now. The header comment of the class and the comment above the RESULT constants are updated to mention the structured reading.

Tests should pin down several things. The outcome mapping needs checking for each of the three values and for an unknown one, and the lookup must be case-sensitive, so "ok" is UNKNOWN. A missing RESULT must throw from the strict reader and return null from the lenient one. ERROR_MSG set to JSON null must read as null. A CMD_INFO that is a string must give a null cmdInfo. The status-answer factory must return null for "busy" and for an "OK" without CMD_INFO. Finally, the two old helpers need regression cases on the same inputs: true only for "OK", and CMD_INFO only for "OK" with an object.

@@ -6,7 +6,9 @@
  * side createResponseCentral validates PARAM, then the private BleConnectionControl method passes
  * the sub-command to the BleConnectionControl singleton and writes RESULT, with ERROR_MSG or
  * CMD_INFO, into the incoming command object. The remaining static helpers and the nested response
- * class read those replies back.
+ * classes read those replies back; BleConnectionControlResponse reads any reply into its outcome,
+ * its ERROR_MSG text and its CMD_INFO object, so clients can tell a busy state machine from a
+ * rejected sub-command.
  */
 package com.valnofen.lyt.protocol.commands.bluetooth;
 
@@ -54,7 +56,8 @@
 	private static final String DATA_TAG				= "DATA";
 	
 	/**
-	 * The central writes one of the three RESULT values below: OK, NO, or busy.
+	 * The central writes one of the three RESULT values below: OK, NO, or busy. Clients read them
+	 * as the OK, ERROR and BUSY outcomes of EConnectionControlOutcome.
 	 */
 	private static final String ESITO_TAG 		    = "RESULT";
 	private static final String ESITO_VAL_OK 	    = "OK";
@@ -103,6 +106,48 @@
 	}
 	
 	
+	/**
+	 * Outcome of a reply as written by the central in RESULT. UNKNOWN covers any RESULT value other
+	 * than the three the central writes, and carries no RESULT string of its own.
+	 */
+	public enum EConnectionControlOutcome{
+		OK(ESITO_VAL_OK),
+		ERROR(ESITO_VAL_ERROR),
+		BUSY(ESITO_VAL_BUSY),
+		UNKNOWN(null);
+		
+		String result;
+		
+		EConnectionControlOutcome(String str) {
+			this.result = str;
+		}
+		
+		/**
+		 * The RESULT value of this outcome, or null for UNKNOWN.
+		 */
+		public String getResult(){
+			return this.result;
+		}
+		
+		/**
+		 * Exact, case-sensitive match against the RESULT values; anything else, including null,
+		 * maps to UNKNOWN.
+		 */
+		static public EConnectionControlOutcome fromResult(String str){
+			EConnectionControlOutcome ee = UNKNOWN;
+			if ( str != null ){
+				for(EConnectionControlOutcome cycle : values()){
+					if ( cycle.result != null && cycle.result.compareTo(str) == 0 ){
+						ee = cycle;
+						break;
+					}
+				}
+			}
+			return ee;
+		}
+	}
+	
+	
 	@Override
 	public boolean checkCommandStringMatch(String strCmd) {
 		boolean bRet = false;
@@ -114,6 +159,80 @@
 		return bRet;
 	}
 	
+	
+	
+	/**
+	 * Reply of any sub-command read in one pass: the outcome from RESULT, the raw RESULT text, the
+	 * ERROR_MSG text when the central wrote one and the CMD_INFO object when present.
+	 */
+	public static class BleConnectionControlResponse{
+		public final EConnectionControlOutcome outcome;
+		public final String result;
+		/** Null when the reply has no ERROR_MSG, as for a refused stop_connecting. */
+		public final String errorMessage;
+		/** Null when the reply has no CMD_INFO object. */
+		public final JSONObject cmdInfo;
+		
+		private BleConnectionControlResponse(String result, String errorMessage, JSONObject cmdInfo){
+			this.result = result;
+			this.outcome = EConnectionControlOutcome.fromResult(result);
+			this.errorMessage = errorMessage;
+			this.cmdInfo = cmdInfo;
+		}
+		
+		public boolean isOk(){
+			return this.outcome == EConnectionControlOutcome.OK;
+		}
+		
+		public boolean isBusy(){
+			return this.outcome == EConnectionControlOutcome.BUSY;
+		}
+		
+		public boolean isError(){
+			return this.outcome == EConnectionControlOutcome.ERROR;
+		}
+		
+		/**
+		 * True when the central rejected SUB_CMD as unknown: RESULT "NO" with the not-recognized
+		 * ERROR_MSG.
+		 */
+		public boolean isCommandNotRecognized(){
+			return isError() && this.errorMessage != null
+					&& this.errorMessage.compareTo(ESITO_VAL_ERROR_BLE_CONNECTION_CMD_ERROR) == 0;
+		}
+		
+		/**
+		 * Throws JSONException when RESULT is missing. ERROR_MSG and CMD_INFO are optional and read
+		 * as null when absent, JSON null, or (for CMD_INFO) not an object.
+		 */
+		static public BleConnectionControlResponse getBleConnectionControlResponse(JSONObject jsonCmdAnswer) throws JSONException{
+			String strResponse = jsonCmdAnswer.getString(ESITO_TAG);
+			
+			String strError = null;
+			if ( jsonCmdAnswer.has(ESITO_VAL_ERROR_ERROR_MSG_TAG) && !jsonCmdAnswer.isNull(ESITO_VAL_ERROR_ERROR_MSG_TAG) )
+				strError = jsonCmdAnswer.optString(ESITO_VAL_ERROR_ERROR_MSG_TAG);
+			
+			JSONObject jsonInfo = jsonCmdAnswer.optJSONObject(ESITO_VAL_OK_TAG_CMD_INFO_TAG);
+			
+			return new BleConnectionControlResponse(strResponse, strError, jsonInfo);
+		}
+		
+		/**
+		 * Lenient variant of getBleConnectionControlResponse: a missing RESULT is logged and gives
+		 * null.
+		 */
+		static public BleConnectionControlResponse readBleConnectionControlResponse(JSONObject jsonCmdAnswer){
+			BleConnectionControlResponse rVal = null;
+			
+			try {
+				rVal = getBleConnectionControlResponse(jsonCmdAnswer);
+			} catch (JSONException e) {
+				MyLog.e("BleConnectionCommand", "Error: "+ e.getMessage());
+			}
+			
+			return rVal;
+		}
+	}
 	
 	
 	public static class BleConnectionGetStatusResponse{
@@ -165,6 +284,21 @@
 			
 			return rVal;
 		}
+		
+		/**
+		 * Reads a whole get_status reply: null unless RESULT is "OK" and CMD_INFO is an object
+		 * (see checkConnectionControlStatusResponseMobile), otherwise the same as
+		 * getBleConnectionGetStatusResponse on that CMD_INFO.
+		 */
+		static public BleConnectionGetStatusResponse getBleConnectionGetStatusResponseFromAnswer(JSONObject jsonCmdAnswer){
+			BleConnectionGetStatusResponse rVal = null;
+			
+			JSONObject jsonCmdInfo = checkConnectionControlStatusResponseMobile(jsonCmdAnswer);
+			if ( jsonCmdInfo != null )
+				rVal = getBleConnectionGetStatusResponse(jsonCmdInfo);
+			
+			return rVal;
+		}
 	}
 	
 	
@@ -301,17 +435,8 @@
 		boolean bRet = false;
 		
 		try {
-			String strResponse = jsonCmdAnswer.getString(ESITO_TAG);
-			if( strResponse.compareTo(ESITO_VAL_OK) == 0 ){
-
-				bRet = true;				
-			}
-			else if( strResponse.compareTo(ESITO_VAL_ERROR) == 0 ){
-	
-			}
-			else if( strResponse.compareTo(ESITO_VAL_BUSY) == 0 ){
-
-			}
+			// The outcome is read by BleConnectionControlResponse; only OK counts as success.
+			bRet = BleConnectionControlResponse.getBleConnectionControlResponse(jsonCmdAnswer).isOk();
 		} catch (JSONException e) {
 			MyLog.e("BleConnectionCommand", "Error: "+ e.getMessage());
 		}
@@ -328,18 +453,12 @@
 	public static JSONObject checkConnectionControlStatusResponseMobile(JSONObject jsonCmdAnswer){
 		JSONObject jsonObj = null;
 		
-		String strResponse;
 		try {
-			strResponse = jsonCmdAnswer.getString(ESITO_TAG);
-
-			if( strResponse.compareTo(ESITO_VAL_OK) == 0 ){
+			BleConnectionControlResponse response = BleConnectionControlResponse.getBleConnectionControlResponse(jsonCmdAnswer);
+
+			// CMD_INFO is read strictly here so that an OK without it is still logged.
+			if( response.isOk() ){
 				jsonObj = jsonCmdAnswer.getJSONObject(ESITO_VAL_OK_TAG_CMD_INFO_TAG);
-			}
-
-			else if( strResponse.compareTo(ESITO_VAL_ERROR) == 0 ){
-			}
-
-			else if( strResponse.compareTo(ESITO_VAL_BUSY) == 0 ){
 			}
 			
 		} catch (JSONException e) {
@@ -404,7 +523,8 @@
 					case START_CONNECTING:{
 						LYT_BleDeviceObj jsondevice = new LYT_BleDeviceObj(jsonParam.getJSONObject(PARAM_DEVICE));
 						// A false result from the state machine is reported as "busy" with the
-						// state-machine-busy message, not as "NO".
+						// state-machine-busy message, not as "NO"; clients read it as BUSY with
+						// that message as errorMessage.
 						if(bleControl.startConnection(protocol , jsondevice))
 							jsonCmd.put(ESITO_TAG, ESITO_VAL_OK );					
 						else {
@@ -417,7 +537,7 @@
 					case STOP_CONNECTING:   {
 					
 						// Unlike the start branch, a refused stop returns "busy" without an
-						// ERROR_MSG.
+						// ERROR_MSG, so clients read it as BUSY with a null errorMessage.
 						if(bleControl.stopConnecting(protocol))
 							jsonCmd.put(ESITO_TAG, ESITO_VAL_OK );		
 						else
@@ -433,7 +553,8 @@
 					} break;
 					
 					
-					// "NO" makes checkConnectionControlResponseMobile return false on the client.
+					// "NO" makes checkConnectionControlResponseMobile return false on the client,
+					// and BleConnectionControlResponse reports it through isCommandNotRecognized.
 					default: jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR );
 							 jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_BLE_CONNECTION_CMD_ERROR);break;
 				}
